A smooth scroll to a position in the document always picks the edge itself: the bottom when it travels down, the top otherwise, with the target flush against that edge. A component taller than the screen therefore ends up with its beginning hidden when it is reached from above. Callers should be able to say whether the target comes to rest at the top or the bottom, and how many pixels to keep between it and that edge, with none by default. A negative distance should be rejected. Ordinary smooth scrolls must behave exactly as they do today.

Today smoothScrollToPosition builds a PositionSmoothScroller from the context alone, gives it the target position and starts it. The only decision about where the target lands is in getVerticalSnapPreference, which returns 1 when mTargetVector points down and -1 in every other case. In LinearSmoothScroller those values are SNAP_TO_END and SNAP_TO_START. Neither the position nor the context carries any wish of the caller, so the direction of travel settles the result.

That rule is reasonable for a short component, because it scrolls no further than needed. It works badly for a tall one. Take a list whose content area runs from 0 to 1000 and a target that is found at 1200 to 2700 while scrolling down. The preference is 1, so the library aligns the ends: 1000 minus 2700 is -1700, and the target comes to rest at -500 to 1000. Its first 500 pixels are above the visible area, although its beginning is probably what the user wants to see first.

A second limit follows from the existing comment about the missing target vector. When mTargetVector is null, y counts as 0, the comparison with 0f fails and the result is -1. RecyclerView only fills in that vector while it is seeking a target, so a target that is already laid out normally goes to the top. A caller who wants such a target at the bottom has no way to ask for it.

I want the choice to belong to each scroll, not to the layout manager as a whole. A mutable property on the manager would also affect every ordinary smooth scroll started afterwards, and each caller would have to remember to reset it. A separate method, smoothScrollToEdge, takes the position, a SnapEdge and a margin, and hands the last two to the scroller it creates. The existing override then delegates to it with SnapEdge.TRAVEL_DIRECTION, so there is still a single place that creates and starts the scroller.

SnapEdge has three values, because the current behaviour deserves a name of its own. TOP and BOTTOM map straight to SNAP_TO_START and SNAP_TO_END, whatever the vector says. TRAVEL_DIRECTION keeps the same comparison on mTargetVector, including the fallback to the start. I prefer the library constants to the bare 1 and -1 here, since three branches of raw signs would be hard to read, and the values are identical.

For the margin, the natural hook is calculateDtToFit, which LinearSmoothScroller uses to turn the view bounds and the box bounds into a scroll distance. Moving boxStart down by edgeMargin and boxEnd up by the same amount is enough: a start snap reads only the first and an end snap only the second. In the tall example, TOP with a margin of 40 gives 40 minus 1200, which is -1160, so the target rests at 40 with its beginning in view. BOTTOM with 40 gives 960 minus 2700, which is -1740, and its end rests at 960. Adding the margin to the finished distance instead would need a different sign for each edge.

Some boundaries need care. A negative margin would push the target past the edge it is meant to keep clear of, so smoothScrollToEdge rejects it with require before anything starts. A margin of 0 leaves both box bounds as they are. The ends of the document still win: if there is not enough content to scroll, the list stops there and the target rests wherever that leaves it. I do not cap the margin against the height of the list, because the height can change before the target is found; choosing a sensible value stays with the caller.

Compatibility is simple on the manager, because its constructor does not change and SEBaseFragment keeps creating it with just a context. PositionSmoothScroller is a public nested class, however, so its two extra parameters get defaults that reproduce the current behaviour, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled caller. The header comment says that smooth scrolls snap in the direction of travel, which would no longer be the whole truth, so it has to mention the caller's choice as well.

A test should first pin the ordinary path: scrolling down to a distant item puts its bottom on the bottom edge, and scrolling up puts its top on the top edge. Then it should reach a component taller than the list from above with TOP and a margin, and check that its top rests at exactly that margin. An item that is already laid out, scrolled with BOTTOM and with enough content around it, covers the case without a vector. A last check is that a margin of -1 throws IllegalArgumentException and that no scroll begins.

@@ -2,8 +2,9 @@
  * Lays out the editor document as a vertical, non-reversed list and limits automatic scrolling.
  * Focus-driven scroll requests are refused while a collaborator's change is applied, while the
  * list is moving, or when the target is already visible or equals the focused view's bounds.
- * Smooth scrolls to a position snap the target to the edge in the direction of travel. Index
- * errors thrown during layout are logged instead of propagating.
+ * Smooth scrolls to a position snap the target to the edge in the direction of travel, unless the
+ * caller picks the edge and a margin to keep from it. Index errors thrown during layout are logged
+ * instead of propagating.
  */
 package com.navercorp.android.fennonia.editor
 
@@ -19,6 +20,14 @@
     init {
          orientation = RecyclerView.VERTICAL
          reverseLayout = false
+    }
+
+    // Edge of the list that a smooth scroll brings its target to
+    enum class SnapEdge {
+        // Bottom while scrolling down to the target, top otherwise
+        TRAVEL_DIRECTION,
+        TOP,
+        BOTTOM
     }
 
     override fun requestChildRectangleOnScreen(
@@ -60,7 +69,19 @@
         state: RecyclerView.State?,
         position: Int
     ) {
-        val positionSmoothScroller = PositionSmoothScroller(recyclerView.context).apply {
+        smoothScrollToEdge(recyclerView, position, SnapEdge.TRAVEL_DIRECTION)
+    }
+
+    // Smooth scrolls until the item at position rests at snapEdge, with margin pixels left between
+    // them. The scroll still stops early where the document ends.
+    fun smoothScrollToEdge(
+        recyclerView: RecyclerView,
+        position: Int,
+        snapEdge: SnapEdge,
+        margin: Int = 0
+    ) {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        val positionSmoothScroller = PositionSmoothScroller(recyclerView.context, snapEdge, margin).apply {
             setTargetPosition(position)
         }
         startSmoothScroll(positionSmoothScroller)
@@ -76,11 +97,33 @@
         }
     }
 
-    class PositionSmoothScroller(context: Context): LinearSmoothScroller(context){
-        // Snaps to the end while scrolling down and to the start otherwise
+    class PositionSmoothScroller @JvmOverloads constructor(
+        context: Context,
+        private val snapEdge: SnapEdge = SnapEdge.TRAVEL_DIRECTION,
+        private val edgeMargin: Int = 0
+    ): LinearSmoothScroller(context){
+        // Snaps to the chosen edge, or by direction: to the end while scrolling down and to the
+        // start otherwise
         override fun getVerticalSnapPreference(): Int {
-            // With no target vector yet, y counts as 0 and the start snap is used.
-            return if (mTargetVector?.y ?: 0f > 0f) 1 else -1
+            return when (snapEdge) {
+                SnapEdge.TOP -> SNAP_TO_START
+                SnapEdge.BOTTOM -> SNAP_TO_END
+                // With no target vector yet, y counts as 0 and the start snap is used.
+                SnapEdge.TRAVEL_DIRECTION ->
+                    if (mTargetVector?.y ?: 0f > 0f) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+
+        // Shrinks the box by the margin at both ends; a snap only reads the end it aligns to
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + edgeMargin, boxEnd - edgeMargin, snapPreference)
         }
     }
 }
